When recording stops, the recorder interrupts the level-monitoring thread but does not wait for it to finish. That thread may still be updating the quietest buffer while that buffer goes to `onRecordingFinished`. The listener should only ever receive the monitor's final choice.

At the end of `run()`, `monitorThread.interrupt()` is fired and the recorder moves straight on. It stops and releases the `AudioRecord`, closes the stream, runs `b.a.b_2.a`, and passes `bestBuffer` to `listener.onRecordingFinished`. An interrupt only asks the other thread to stop. According to the existing comment, MonitorThread wakes from its sleep and ends its loop, but nothing here waits for that. If the monitor is part-way through a pass when the flag drops, it can still lower `minAmplitude` and replace `bestBuffer` after, or while, the recorder reads the field. Nothing orders the two threads, so the recorder may also see a stale reference. The listener can get a buffer that is not the quietest one found, or one that changes after the callback.

The direct fix is to `join()` the monitor thread right after interrupting it. Join waits until the monitor has really finished. It also orders the monitor's writes to `bestBuffer` and `minAmplitude` before anything the recorder does next. I considered making `bestBuffer` volatile instead. That makes each write visible, but it does not stop the monitor from replacing the value after the callback has already used it, so it does not settle which value is final. Synchronizing every access would touch MonitorThread as well, and this can be fixed inside the recorder alone.

For edge cases: if no read ever returned data, the monitor was never started. `isAlive()` is then false and `join()` returns at once, so an empty recording behaves as before. If the recorder thread is itself interrupted while waiting, I print the stack trace as the rest of the file does and restore the interrupt flag, then carry on with cleanup. The raw file is still converted and the listener is still called. The wait depends on MonitorThread ending its loop when interrupted, as the existing comment states. That probably holds, but it is worth checking there. The file header says the thread is interrupted when the loop ends, so that sentence needs to say it is also waited for.

As an example, suppose the monitor is in a pass that finds a nonzero amplitude of 40, below the current `minAmplitude`. Today the recorder may call `onRecordingFinished` with the older buffer before the monitor stores the new one. With the join, the monitor finishes that pass and exits first, and the listener gets the buffer with amplitude 40. A test should stop recording while the monitor is mid-update. It should then assert that the buffer passed to the listener is the same reference as the monitor's final `bestBuffer`.

@@ -2,7 +2,8 @@
  * Records 16-bit mono PCM at 44100 Hz from the voice-recognition source into a raw file beside the
  * output path, until stopRecording clears the running flag. It then passes the raw file and the
  * output file to b.a.b_2.a. The read buffer is shared with a MonitorThread, which is started on
- * the first read that returns data and interrupted when the loop ends. That thread sends level
+ * the first read that returns data, and interrupted and waited for when the loop ends. That
+ * thread sends level
  * data to the listener and keeps the quietest nonzero buffer in bestBuffer, which goes to
  * onRecordingFinished only after the b.a.b_2.a call returns without an IOException.
  */
@@ -106,8 +107,15 @@
       }
     }
 
-    // Interrupting wakes MonitorThread from its sleep and ends its loop.
+    // Interrupting wakes MonitorThread from its sleep and ends its loop. Waiting for it to finish
+    // makes sure it no longer changes bestBuffer once that buffer is handed to the listener.
     monitorThread.interrupt();
+    try {
+      monitorThread.join();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
     audioRecorder.stop();
     audioRecorder.release();
 
